The two filtering helpers in the actual-price filter base class disagree about bills that have no entries. The entry-filter helper drops every bill whose entry map is empty. The id-set helper only drops a bill it actually looked at. A bill missing from the id map that arrives with no entries is passed on untouched, even though nothing is left to price for it.

Both helpers should leave the same kind of map behind: no bill with an empty entry map survives either one. The documentation should state this plainly.

The base class has two helpers that prune a map of bill infos in place. `dofilter` walks every bill, asks the `IAcpEntryFilter` about each entry, and removes the bill once its entry map is empty. `doFilter` works from a map of bill id to entry ids. It looks the bill up with `billInfo.getBillId()`. If no set is found it hits `continue` straight away, so it never reaches the `entries.isEmpty()` check at the bottom of the loop.

The result is a quiet asymmetry. A bill that reaches `doFilter` with an empty entry map is dropped only if its id happens to be a key in `filterInfos`. The code already admits this in the inline comment before the empty check. That comment says a bill absent from `filterInfos` stays even if it arrived with no entries.

The class header says both helpers drop a bill once it has no entries left. The `dofilter` javadoc stresses that a bill arriving empty is removed there. So whether an empty bill survives depends on which helper the subclass happened to use, and for `doFilter` it also depends on whether its id is a key in `filterInfos`.

An empty bill carries no work. Every later stage that walks the map has to tolerate it, and nothing in these helpers would ever report a reason for it. I want `doFilter` to leave behind the same kind of map `dofilter` does.

A concrete case shows the difference. Take `filterInfos` as {10:{1,2}} and a map holding bill 10 with entries 1, 2 and 3, plus bill 20 with no entries. Today, entries 1 and 2 of bill 10 are reported with `failReason` and removed. Entry 3 stays, so bill 10 stays. Bill 20 has no set, so it is skipped and stays in the map with an empty entry map.

After the fix, bill 10 is handled exactly the same way. Bill 20 is removed, because its entry map is empty. A bill 30 with entry 5 and no set stays untouched in both versions: it keeps its entries and is not removed.

The fix is to stop using `continue` for the missing-set case. Instead, the entry loop runs only when a set exists, and the empty check always runs afterwards. Fetching `entries` before the lookup lets the final `entries.isEmpty()` test apply to every bill. Bills with a set behave exactly as before: the same entries are reported with the same `failReason` through `addEntryFailReson`, the same entries are removed through the iterator, and the same bills drop out. No fail reason is recorded for an empty bill that had no set, just as `dofilter` records nothing itself for such a bill.

There are other options. I could have kept the early `continue` and put an extra empty check in front of it. That would duplicate the removal logic in two branches of the same loop. Another choice is a shared private helper that sweeps empty bills after the loop, but that is a second pass over the map for something the existing loop already handles at the right moment.

Wrapping the entry loop in `if (filterEntryIds != null)` keeps one removal point and mirrors the shape of `dofilter`. Removal still goes through the outer iterator, so changing the map while walking it stays safe. I leave the lookup by `billInfo.getBillId()` rather than the outer key as it is, because the javadoc documents it and callers build `filterInfos` against it.

The comments have to change with the code. The header should say explicitly that both helpers drop every bill with no entries, including one that arrives empty. The `doFilter` javadoc currently says a bill with no set is skipped untouched, which becomes false. It should say such a bill keeps its entries but is still dropped when it has none. The inline comment describing the old exception is replaced by one stating the new rule. In the `dofilter` javadoc, the word "also" now refers to the shared behaviour, so I point it at `doFilter` directly.

Callers of `doFilter` pass the map they are pruning. They will now see empty bills disappear even when those bills have no entry in their id map. That is the intended difference. Nothing about the reasons recorded changes.

A test should pin down four cases. A bill absent from `filterInfos` with no entries is removed. A bill absent from `filterInfos` with entries is kept with its entries intact and no reason recorded. A bill whose flagged entries cover all its entries is removed with one reason per entry. A partly flagged bill keeps its unflagged entries.

@@ -1,8 +1,9 @@
 /*
  * Removes entries from a map of bill infos, working on the caller's map in place. doFilter removes
  * entries named in a per-bill id set and records one shared fail reason for each. dofilter asks an
- * IAcpEntryFilter about every entry, and that filter records its own reason. Both drop a bill once
- * it has no entries left, so a subclass calls them after it has filled or marked its entries.
+ * IAcpEntryFilter about every entry, and that filter records its own reason. Both drop every bill
+ * that has no entries left, including one that arrived with none, so a subclass calls them after it
+ * has filled or marked its entries.
  */
 package kd.scmc.ism.business.actprice.filter.impl;
 
@@ -19,9 +20,10 @@
     
     /**
      * Bills are looked up in filterInfos by billInfo.getBillId(), not by the outer map key, and a
-     * bill with no set is skipped untouched. Example: filterInfos {10:{1,2}} and bill 10 holds
-     * entries 1, 2 and 3; entries 1 and 2 are reported with failReason and removed, entry 3 stays,
-     * and the bill stays.
+     * bill with no set keeps all its entries but is still dropped if it has none. Example:
+     * filterInfos {10:{1,2}} and bill 10 holds entries 1, 2 and 3; entries 1 and 2 are reported
+     * with failReason and removed, entry 3 stays, and the bill stays. A bill 20 with no entries is
+     * removed although filterInfos has no set for it.
      */
     protected void doFilter(String failReason, Map<Long, ActualPriceBillInfo> billInfos,
             Map<Long, Set<Long>> filterInfos) {
@@ -29,25 +31,24 @@
         while (iterator.hasNext()) {
             Map.Entry<Long, ActualPriceBillInfo> next = iterator.next();
             ActualPriceBillInfo billInfo = next.getValue();
+            Map<Long, ActualPriceEntryInfo> entries = billInfo.getEntries();
             Set<Long> filterEntryIds = filterInfos.get(billInfo.getBillId());
-            if (filterEntryIds == null) {
-                continue;
-            }
-            Map<Long, ActualPriceEntryInfo> entries = billInfo.getEntries();
-            Iterator<Map.Entry<Long, ActualPriceEntryInfo>> entryIterator = entries.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                ActualPriceEntryInfo entryInfo = entryIterator.next().getValue();
-                long entryId = entryInfo.getEntryId();
-                if (filterEntryIds.contains(entryId)) {
-                    getResult().addEntryFailReson(failReason, entryInfo.getBillentity(), entryInfo.getBillId(),
-                            entryId);
-                    // Removal goes through the iterator so that the entry map can be changed while
-                    // it is being walked.
-                    entryIterator.remove();
+            if (filterEntryIds != null) {
+                Iterator<Map.Entry<Long, ActualPriceEntryInfo>> entryIterator = entries.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    ActualPriceEntryInfo entryInfo = entryIterator.next().getValue();
+                    long entryId = entryInfo.getEntryId();
+                    if (filterEntryIds.contains(entryId)) {
+                        getResult().addEntryFailReson(failReason, entryInfo.getBillentity(), entryInfo.getBillId(),
+                                entryId);
+                        // Removal goes through the iterator so that the entry map can be changed while
+                        // it is being walked.
+                        entryIterator.remove();
+                    }
                 }
             }
-            // Only bills that reached this point are removed when empty, so a bill that is absent
-            // from filterInfos stays even if it arrived with no entries.
+            // Every bill is checked, whether it was emptied here or arrived with no entries, so a
+            // bill absent from filterInfos is dropped too when it has nothing left, as in dofilter.
             if (entries.isEmpty()) {
                 iterator.remove();
             }
@@ -56,7 +57,7 @@
     
     /**
      * Records nothing itself; the filter's isEntryFilter both decides and reports. Every bill is
-     * checked, so a bill that arrives with no entries is also removed here.
+     * checked, so a bill that arrives with no entries is removed here, as in doFilter.
      */
     protected void dofilter(Map<Long, ActualPriceBillInfo> billInfos, IAcpEntryFilter filter) {
         Iterator<Map.Entry<Long, ActualPriceBillInfo>> iterator = billInfos.entrySet().iterator();
